Showing a splash ad again on the same loader forgets the earlier ad. That ad is never destroyed, and its late callbacks can still report the newer ad's price or put an old view over the new one. The refresh flag of showWithRefresh is ignored.

A plain show should tear the earlier ad down at once. A refresh should keep the ad on screen, live, until the replacement is ready, and return to it if the replacement fails or times out first, still reporting that outcome. Once torn down, by replacement or destroy, an ad should leave no view behind and send its listener nothing more.

The loader keeps exactly one reference to a vendor ad, the splashAd field, and every show assigns a fresh VendorSplashAd to it. Nothing looks at what the field held before. After a second show the first ad is unreachable from the loader, and destroy, which only calls splashAd.destroy(), can no longer tear it down. That is the root of the problem: the state belongs to one show, but it is stored per loader.

The listener makes the consequence worse. Each anonymous listener captures its own container and its own SplashAdListener, but onAdShow goes back to the shared field through getSplashAd(SplashAdLoader.this). Suppose ad A has a price of 120 and ad B, built by a later show, has 300. If A's onAdShow arrives after B is built, the present line hands A's listener "300". With the price read from the ad that belongs to the show, A's listener gets "120" as long as A is still live, and nothing at all once A has been torn down.

onAdReady has the same weakness with views. It clears the container and adds its own view without asking whether its show still matters. If A and B are both loading into one container and B becomes ready first, B's view goes in, and then A's late onAdReady removes it and puts A there. The field points at B while the user looks at A. A later destroy tears down B, and A stays on screen with nobody able to release it.

Then there is the refresh flag. The comment in show says outright that isRefresh is not read, so a refresh and a plain show do the same thing. The name promises something more useful: replacing an ad that is already up. The natural meaning is that the current ad stays until its replacement has a view. A replacement that never gets one should cost nothing, so the ad on screen has to remain the loader's ad in that case.

I want a small per-show record, SplashShow, holding the container, the ad, the view once it has arrived, a released mark, and the earlier show that a refresh is meant to replace. The loader then keeps currentShow beside splashAd. A bare counter that callbacks compare against would be enough to drop stale calls. It would not say which ad to destroy, whose price to report, or what to go back to after a failed refresh, so the record earns its place.

Simply calling destroy at the top of every show is the other obvious route. It fixes the leak, but a refresh would then blank the container for the whole fetch and have nothing to return to when the fetch fails. It also does nothing about callbacks that are already on their way from the destroyed ad. The released mark handles those: each callback checks it first and returns if its show is over.

When a new show starts, two questions decide what happens to the old one. If the current show has no view yet, it is dropped whatever the flag says, because there is nothing on screen worth keeping, and the show it was meant to replace takes its role. If a show with a view remains and the call is a plain one, that show is released as well. So with A on screen, B loading as a refresh and C requested as another refresh, B goes, A stays up, and C inherits A as the one to replace.

On ready, the new view goes into its container first and the earlier show is released afterwards. If both shows use the same container, removeAllViews has already taken the old view out, and removeView on a view that is no longer a child does no harm. If the refresh targets a different container, that removeView is what clears the old one. The present code never touches the earlier container in that situation.

For failure, take A on screen and a refresh B that reports onAdFailed with code 40 before any view. At present A's view stays in the container, but the field holds B, so destroy reaches only the failed ad. With the new lines B is released, currentShow and splashAd both return to A, and the listener passed for B still receives 40 and the vendor's message. A later destroy then tears down A. For a plain show there is no earlier show to return to, so the failed ad simply remains current until the next show or destroy.

onAdTimeOver needs some care, because its name could mean that the fetch ran out of time or that the display countdown ended. I do not want to depend on either reading. The step back to the earlier ad happens only while the show has no view, so a call after the view has arrived just forwards onTimeout, and a call before it behaves like a failure. In both cases the listener hears the same onTimeout as today.

Order matters around the listener calls. A caller may well call destroy or start another show from inside onError, so the loader has to settle its own state before it forwards the error. Likewise, the released mark is set before the vendor's destroy is called, so anything the vendor reports synchronously during teardown is already ignored. The vendor probably sends no callbacks from the ad's constructor, since the comment at the end of the method says the fetch starts with loadAd; that assumption still has to be checked against the SDK.

destroy has to cover a refresh in flight, when two ads are alive at once. It releases the earlier show and then the current one, and clears currentShow so that a second destroy finds nothing to do. I leave splashAd pointing at the last ad rather than nulling it, because the field and getSplashAd are public and other code may read them after teardown. What a caller will notice is that the ad's view now leaves its container and that late callbacks stop.

The public surface stays as it is. AdProviderFactory builds the loader from a slot, an info object and an activity, and nothing here concerns construction. getSplashAd remains even though the listener stops using it. Several comments become false and need new wording: the class header, the notes on the field and the accessor, the one in destroy, and the one in show about the unread flag. I keep the listener anonymous, which leaves the way it relates to the vendor type untouched.

Tests with a fake vendor ad should pin down the transitions. Two plain shows must destroy the first ad once, and its later onAdReady must not change the container. A refresh must leave the first ad alive and its clicks delivered until the second is ready, then destroy it. A refresh that fails must report its code, destroy only the failed ad and put the first back in splashAd. A destroy in the middle of a refresh must release both ads, and a callback fired afterwards must reach no listener.

@@ -2,7 +2,9 @@
  * Loads and shows a vendor SDK splash ad for one AdSlot2 and turns the vendor listener's callbacks
  * into calls on the SplashAdListener given to show. The constructor builds the request parameters
  * through requestAd, so adRequest is ready before any show creates a VendorSplashAd. Each show
- * builds a new VendorSplashAd into the splashAd field, which destroy later tears down. A show
+ * builds a new VendorSplashAd into the splashAd field. A plain show tears the earlier ad down at
+ * once; a refresh leaves it on screen until the new ad is ready, and goes back to it if the new ad
+ * ends before that. A torn-down ad leaves no view behind and its callbacks are ignored. A show
  * needs a non-null, visible container, and the ad's view is put into that container only when the
  * vendor reports it ready.
  */
@@ -32,14 +34,19 @@
 public class SplashAdLoader extends BaseInterstitialAdapter implements SplashAd2 {
 
     /**
-     * Null until the first showWithRefresh passes its container checks; destroy relies on that
-     * null check.
+     * Null until the first showWithRefresh passes its container checks. Holds the ad of the newest
+     * show, or the ad still on screen after a refresh ended without a view. destroy does not clear
+     * it.
      */
     public VendorSplashAd splashAd;
     /**
      * Built once in the constructor and shared by every later show of this loader.
      */
     public AdParams adRequest;
+    /**
+     * The show that splashAd belongs to; null before the first show and after destroy.
+     */
+    private SplashShow currentShow;
 
     public SplashAdLoader(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses to read the current splashAd field, so onAdShow
-     * reports the price of whichever ad the field holds when the callback runs.
+     * Static accessor for the current splashAd field. The listener of a show does not use it,
+     * because the field may already hold the ad of a later show.
      */
     public static VendorSplashAd getSplashAd(SplashAdLoader loader) {
         return loader.splashAd;
@@ -58,17 +65,23 @@
 
     @Override
     public void destroy() {
-        // Calling destroy before any successful show does nothing, because splashAd is still null.
-        if (splashAd != null) {
+        // Calling destroy before any successful show does nothing, because currentShow is still null.
+        SplashShow show = currentShow;
+        if (show != null) {
             trackEvent("", -895035510037016009L, 1772010835, "");
-            splashAd.destroy();
+            currentShow = null;
+            // While a refresh is loading, the ad it is to replace is still alive as well.
+            if (show.previous != null) {
+                releaseShow(show.previous);
+            }
+            releaseShow(show);
         }
     }
 
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener) {
-        // The plain show is the non-refresh form; the isRefresh flag is not read inside
-        // showWithRefresh.
+        // The plain show is the non-refresh form: an earlier ad goes at once instead of staying on
+        // screen until the new one is ready.
         showWithRefresh(container, listener, false);
     }
 
@@ -88,24 +101,36 @@
             trackEvent("", -6282008187609245272L, -1942063264, "");
             return;
         }
-        splashAd = new VendorSplashAd(getActivity(), new VendorSplashListener() {
+        SplashShow show = new SplashShow(container, supersedeShow(isRefresh));
+        show.ad = new VendorSplashAd(getActivity(), new VendorSplashListener() {
 
             @Override
             public void onAdClick() {
+                if (show.released) {
+                    return;
+                }
                 listener.onAdClicked();
                 trackStats(0.05378413381064773d, 7739447220178232325L, -2722177473392246557L, 0.30002284f);
             }
 
             @Override
             public void onAdShow() {
-                // The ad id comes from the slot and the price is turned into a string by
-                // concatenation.
-                listener.onAdShow(getAdSlot().getAdId(), "" + getSplashAd(SplashAdLoader.this).getPrice());
+                if (show.released) {
+                    return;
+                }
+                // The ad id comes from the slot and the price, always that of this show's own ad,
+                // is turned into a string by concatenation.
+                listener.onAdShow(getAdSlot().getAdId(), "" + show.ad.getPrice());
                 trackStats(0.2594504488840723d, -6795541912015655890L, 3272699104481981969L, 0.5636482f);
             }
 
             @Override
             public void onAdFailed(@NonNull AdError adError) {
+                if (show.released) {
+                    return;
+                }
+                // Settled first, because the listener may call destroy or show again.
+                returnToPrevious(show);
                 // The vendor's error code and message reach the listener unchanged.
                 listener.onError(adError.getCode(), adError.getMessage());
                 trackStats(0.06292483929631709d, -1393694142581620916L, 2113129101626475925L, 0.68947506f);
@@ -113,20 +138,36 @@
 
             @Override
             public void onAdReady(@NonNull View view) {
+                if (show.released) {
+                    return;
+                }
                 // Replace whatever the container held with the loaded splash view
                 container.removeAllViews();
                 trackStats(0.6337347068450224d, -4071028619156067159L, -4360468755731508831L, 0.1677131f);
                 container.addView(view);
+                show.view = view;
+                // The refresh is complete, so the ad it replaces can go now.
+                if (show.previous != null) {
+                    releaseShow(show.previous);
+                    show.previous = null;
+                }
             }
 
             @Override
             public void onAdTimeOver() {
+                if (show.released) {
+                    return;
+                }
+                returnToPrevious(show);
                 listener.onTimeout();
                 trackStats(0.26761537916086264d, -1062278567174967483L, -8610043983815894812L, 0.39148587f);
             }
 
             @Override
             public void onAdSkip() {
+                if (show.released) {
+                    return;
+                }
                 listener.onSkip();
             }
 
@@ -134,10 +175,66 @@
                 return "";
             }
         }, adRequest);
+        currentShow = show;
+        splashAd = show.ad;
         trackEvent("", 2293866972035611740L, 1128437303, "");
         // loadAd only starts the fetch; the splash view reaches the container later, through
         // onAdReady.
         splashAd.loadAd();
+    }
+
+    // Tears down whatever a new show replaces at once, and returns the show that stays on screen
+    // until the new one is ready, or null if there is none
+    private SplashShow supersedeShow(boolean isRefresh) {
+        SplashShow shown = currentShow;
+        if (shown != null && shown.view == null) {
+            // It never got a view, so only the show it was to replace can be on screen.
+            releaseShow(shown);
+            shown = shown.previous;
+        }
+        if (shown != null && !isRefresh) {
+            releaseShow(shown);
+            shown = null;
+        }
+        currentShow = shown;
+        return shown;
+    }
+
+    // Makes the replaced show current again when a refresh ends before its own view arrived
+    private void returnToPrevious(SplashShow show) {
+        if (show.view == null && show.previous != null) {
+            releaseShow(show);
+            currentShow = show.previous;
+            splashAd = currentShow.ad;
+        }
+    }
+
+    private static void releaseShow(SplashShow show) {
+        // Marked first, so that anything the vendor reports during destroy is already ignored.
+        show.released = true;
+        if (show.view != null) {
+            show.container.removeView(show.view);
+        }
+        show.ad.destroy();
+    }
+
+    /**
+     * State of one show, kept apart from the loader's fields because two ads are alive while a
+     * refresh is loading.
+     */
+    private static final class SplashShow {
+        final ViewGroup container;
+        // The show a refresh is to replace; null for a plain show and once this one is ready
+        SplashShow previous;
+        VendorSplashAd ad;
+        // Null until the vendor reports the ad ready
+        View view;
+        boolean released;
+
+        SplashShow(ViewGroup container, SplashShow previous) {
+            this.container = container;
+            this.previous = previous;
+        }
     }
 
     // Builds the request parameters handed to the splash ad when it is shown
